The comment model documents its fields in two competing ways. Some fields carry short trailing notes, several of which just repeat the JSON key that the annotation already names. Others get separate doc blocks. The rule about what a missing key leaves behind is spread across three places: two field comments and the constructor comment. Only some fields are covered. The accessors are also not in field order. I want every field to say what it holds exactly once, in one consistent style, and the missing-key behaviour stated once for all fields. Decoding and the public API must stay exactly as they are.

The class is a plain Gson model. It has ten fields, each with @Expose and a @SerializedName key, plus a no-argument constructor and a getter/setter pair per field. None of this logic is wrong. What is awkward is how it is described. Every declaration ends with a trailing comment, and four of them ("//UserId 用户id", "//RefId 评论的id", "//PostId 评论的新闻", "//SecretTo 评论悄悄话") open by repeating the key that sits in the annotation directly above. That leaves two places to keep in sync whenever a key changes. Three fields also get a separate Javadoc block above their annotations, so a reader meets two documentation styles in one short field list.

The second duplication is about defaults. The constructor Javadoc already explains that Gson builds the object through this constructor, so fields start at Java defaults before keys are applied. Two field comments then restate parts of that same fact, and only for the fields they sit on. The block above mRefCommentId says RefId and PostId are null when absent. The block above mAnonymous says a missing "Anonymous" reads as false. mContent, mCommentId, mUserId, mSecretTo and mPic behave exactly like RefId and PostId, yet nothing says so. mScore behaves like mCreated, and neither mentions a missing key. A reader is likely to conclude that the two documented cases are special when they are not. The RefId/PostId block also sits above RefId only, so the PostId half of it is easy to miss.

My plan is to state the missing-key rule once, in the constructor Javadoc, because that comment already owns the "fields start at Java defaults" statement. It will cover every field in one sentence: each String field stays null, "Created" and "Score" read as 0, and "Anonymous" reads as false. I will also keep the remark that nothing in the class fills in any other default. Every field then gets its own short Javadoc that says only what the value means. None of them repeats the key name, since @SerializedName already shows it. The trailing comments go away. The scattered notes on RefId/PostId and Anonymous are absorbed into the constructor sentence and reduced to plain descriptions of meaning.

I considered the opposite direction: giving every field its own "null when absent" line. That would make the repetition worse and spread the rule across ten places instead of three. I also considered moving the default rule into the header comment at the top of the file. The header is about the fields being independent and each setter overwriting only its own field. The constructor comment is the one that explains where the defaults come from, so the rule belongs there.

The descriptions come from the existing trailing notes. Content is the reply text, Id is this comment's id, UserId is the user's id, Score is the comment's score, RefId is the id of the comment referred to, PostId is the news post the comment belongs to, SecretTo concerns the comment being whispered privately, Anonymous says whether it is anonymous, and Pic is the attached picture. For Created, the existing Javadoc says the value is stored as a long exactly as received, with no conversion. I keep that wording and prefix it with the timestamp meaning from the trailing note, so it is not lost. I deliberately say nothing about the unit. The adapter divides getCreated() by 1000000L before using it, which probably means the server sends something finer than milliseconds, but this class does not know that and should not claim it.

The rest of the restructuring concerns the accessors. Fields are declared Content, Id, UserId, Created, and so on, but the accessors begin with getCommentId/setCommentId and only then getContent/setContent. Every other pair already follows declaration order. Moving the Content pair ahead of the CommentId pair makes the accessor list read in the same order as the documented fields, which is the point of the tidy-up. Method order has no effect on callers or on Gson.

None of this changes behaviour. Every @Expose and @SerializedName annotation stays exactly as written, so the JSON keys and the Expose-based filtering the app's Gson instance probably relies on are untouched. Field names, types, modifiers and every public method signature remain identical. MsgInfo still holds an MsgCommentInfo as mComment. The adapter's calls to isAnonymous(), getCreated(), getContent() and getPic() compile and return the same values.

Consider an entry {"Id":"c1","Content":"hi"}. Today Gson yields mCommentId "c1", mContent "hi", mRefCommentId null, mPostId null, mPic null, mCreated 0, mScore 0 and mAnonymous false. Of those defaults, only the RefId, PostId and Anonymous ones are written down anywhere near their fields. After the change the decoded object is exactly the same, and the constructor comment now accounts for all of them. With {"Id":"c2","Anonymous":true,"Created":1500000000000000000} the result is also unchanged: mAnonymous true and mCreated exactly that long, with the Created comment still saying no conversion happens.

One edge case deserves a note without being acted on. The adapter calls isEmpty() on getPic(). The newly explicit rule says a String whose key is absent stays null, so an entry without "Pic" would fail at that call. That was already true before this change. Making the rule visible for every field arguably helps someone notice it. But guarding against it belongs in the adapter or in a separate change, not in a documentation and layout refactor, so I am not touching getPic().

I also have to keep the comments truthful after the move. The constructor Javadoc must not claim that anything other than Java defaults applies. The Anonymous and RefId/PostId notes must not survive in partial form that suggests those fields differ from the rest. The header comment about independent fields and setters stays correct as it is, so I leave it alone.

A test that pins this down would decode an empty object {} with the app's Gson configuration. It would assert that all seven String getters return null, that getCreated() and getScore() return 0, and that isAnonymous() is false. A second case would decode a full object using every key ("Content", "Id", "UserId", "Created", "Score", "RefId", "PostId", "SecretTo", "Anonymous", "Pic") and check each getter, so any accidental change to a @SerializedName value shows up at once. Both cases should pass before and after this change, which is how I will confirm it is purely structural.

@@ -10,52 +10,82 @@
 
 public class MsgCommentInfo {
 
+    /**
+     * Text of the reply.
+     */
     @Expose
     @SerializedName("Content")
-    private String mContent;     // 回复
+    private String mContent;
+    /**
+     * Id of this comment.
+     */
     @Expose
     @SerializedName("Id")
-    private String mCommentId;   // 评论id
+    private String mCommentId;
+    /**
+     * Id of the user who wrote the comment.
+     */
     @Expose
     @SerializedName("UserId")
-    private String mUserId;        //UserId 用户id
+    private String mUserId;
     /**
-     * Stored as a long exactly as received, with no conversion.
+     * Timestamp of the comment, stored as a long exactly as received, with no conversion.
      */
     @Expose
     @SerializedName("Created")
-    private long mCreated;       // 时间戳
+    private long mCreated;
+    /**
+     * Score of the comment.
+     */
     @Expose
     @SerializedName("Score")
-    private int mScore;          // 评论的分数
+    private int mScore;
     /**
-     * RefId and PostId are plain strings; they are null when their keys are absent, since nothing
-     * here fills a default.
+     * Id of the comment this one refers to.
      */
     @Expose
     @SerializedName("RefId")
-    private String mRefCommentId;//RefId 评论的id
+    private String mRefCommentId;
+    /**
+     * Id of the news post the comment belongs to.
+     */
     @Expose
     @SerializedName("PostId")
-    private String mPostId;      //PostId 评论的新闻
+    private String mPostId;
+    /**
+     * Who the comment is whispered to when it is sent privately.
+     */
     @Expose
     @SerializedName("SecretTo")
-    private String mSecretTo;    //SecretTo 评论悄悄话
+    private String mSecretTo;
     /**
-     * Primitive, so a missing "Anonymous" key reads as false.
+     * Whether the comment was posted anonymously.
      */
     @Expose
     @SerializedName("Anonymous")
-    private boolean mAnonymous; //是否是匿名
+    private boolean mAnonymous;
+    /**
+     * Picture attached to the comment.
+     */
     @Expose
     @SerializedName("Pic")
-    private String mPic;        //评论的图片
+    private String mPic;
 
     /**
      * Gson uses this no-argument constructor when decoding, so fields start at Java defaults
-     * before the JSON keys are applied.
+     * before the JSON keys are applied, and a key that is absent leaves its field at that default:
+     * every String field stays null, "Created" and "Score" read as 0 and "Anonymous" reads as
+     * false. Nothing here fills in any other default.
      */
     public MsgCommentInfo() {
+    }
+
+    public String getContent() {
+        return mContent;
+    }
+
+    public void setContent(String content) {
+        mContent = content;
     }
 
     public String getCommentId() {
@@ -64,14 +94,6 @@
 
     public void setCommentId(String commentId) {
         mCommentId = commentId;
-    }
-
-    public String getContent() {
-        return mContent;
-    }
-
-    public void setContent(String content) {
-        mContent = content;
     }
 
     public String getUserId() {
